The store only copies modules and feeds from the metadata when the database is first created. On an existing install, a module or feed added to the metadata later never shows up. Renamed modules and moved feed links keep their old values, and dropped entries stay around. Only clearing app data fixes this. The store should follow the metadata each time it opens: add what is new, update what changed, and remove what is gone, including the items of removed feeds. A module layout chosen by the user should survive. When a feed's link changes, its fetched title, image, type and ETag should start over.

Right now `onCreate` creates the three tables and then loops over `metadata.MetadataModules` and `metadata.MetadataModuleFeeds`, inserting one row each. Nothing else ever writes a Module or Feed row from the metadata. `onUpgrade` is empty and the helper is fixed at version 1, so `onCreate` runs exactly once per install. From then on the Module and Feed tables are frozen copies of whatever metadata the app first shipped with. `setModuleLayout` and `updateFeed` change individual columns, but neither adds or removes rows.

This matters because everything else reads these tables, not the metadata. `getAllModules`, `getModule`, `getAllFeeds`, the module subquery in `getFeedItemsByModule` and the feed map built in `readItems` all query the database. Suppose the metadata gains module 7 with a new feed. Today `getModule(7)` returns null on an existing install, and the new feed is never in `getAllFeeds`, so it is never fetched. Suppose feed 3's Link changes from A to B. The stored row keeps A, along with the ETag the server returned for A.

The reconciliation should run whenever the database is opened. SQLiteOpenHelper has an `onOpen` hook, called after `onCreate` has finished and committed on a fresh install and on every later open. I will override it and do the reconciliation there. The seeding loops in `onCreate` then become redundant, because the first `onOpen` sees empty tables and inserts every row. So `onCreate` keeps only the DDL, and one code path covers both a new install and an old one.

Bumping the version and putting this in `onUpgrade` looks like the natural alternative, since that method already exists. But it would tie metadata changes to schema versions, and someone would have to remember a bump every time the metadata changes. The schema is not changing, and the stored format of existing columns stays as it is. `onOpen` needs no version bookkeeping and leaves the version number alone.

Inside `onOpen` I must use the `db` argument and never call `getWritableDatabase` or `getReadableDatabase`. The helper is still in the middle of opening, and a nested call would fail as a recursive open. For the same reason the new helpers all take the `SQLiteDatabase` as a parameter.

`getReadableDatabase` can fall back to a read-only handle. If `onOpen` receives one, writes would throw, so I skip the sync when `db.isReadOnly()`. The next writable open catches up.

All the work goes in one transaction, so a failure halfway does not leave modules updated while feeds are not.

For modules, I read the stored ids first, then walk the metadata. An id not yet stored is inserted with its metadata id as the primary key, as `onCreate` did before, together with its metadata Layout. An id already stored is updated for Guid, Name, Type and JsonData, but not Layout. `setModuleLayout` lets the user choose a layout, and overwriting it on every open would undo that choice. Stored ids absent from the metadata are deleted.

I copy the id into a local `long` before putting it in a `Set<Long>`. That compiles whether the metadata field is an `int`, a `long` or a boxed type. Adding the field directly would box an int to `Integer` and fail to compile.

For feeds, I read FeedId and Link into a map. A feed not yet stored is inserted with only identity, link and title, the same columns the old seeding wrote. ImageLink, FeedType and ETag stay null until `updateFeed` fills them. An existing feed gets ModuleId, Guid and Link from the metadata. Title is usually left alone, because `updateFeed` replaces it with the fetched title and the metadata title is only a starting value.

If the stored link differs from the metadata link, the fetched state belongs to the old address. In that case I reset Title to the metadata title and null out ImageLink, FeedType and ETag. This keeps a conditional request from being sent to the new link with the old link's tag. The comparison handles a null stored link explicitly instead of calling equals on null.

A feed that is stored but no longer in the metadata is deleted, and so are its FeedItem rows. Leaving the items would be worse: `readItems` would hand them out with a null feed, and `getFeedItemsByModule` could not reach them anyway. This is a real delete rather than the IsDeleted flag, like `clearModuleItems`, because those rows no longer belong to anything. Starred items of a removed feed go too. Keeping them with a null feed would likely break whatever renders the feed.

A removed module's feeds are normally removed from the metadata too, so the feed pass cleans them up. Feed rows whose ModuleId points at a dropped module but which are still listed in the metadata are kept, because the metadata still names them.

Callers will notice a few things. `getAllModules` and `getAllFeeds` now reflect the current metadata. A module id that was dropped now makes `getModule` return null. Items of removed feeds disappear from every list and from `getUnreadCounts`. The file header and the class javadoc both say seeding happens only at creation, and I will rewrite them. The comments about metadata ids as primary keys and about which feed columns are seeded move to where the inserts now happen.

I also need `HashSet` and `Set` imports. A small `readIds` helper next to the other static helpers reads a single-column id query into a set.

Duplicate ids inside the metadata behave as before. The stored set is read before the loop, so a second entry with the same id attempts another insert, and `db.insert` reports the conflict and returns -1 instead of throwing, which is the same outcome the old seeding loop had.

A test should do the following. Create the store with metadata holding modules 1 and 2 and feeds 10 and 11. Set a layout on module 1 and give feed 10 an ETag through `updateFeed`. Insert items for feed 11. Then reopen with metadata that renames module 1, drops module 2 and feed 11, adds module 3 with feed 12, and changes feed 10's link. After reopening, assert that module 1 has the new name and the user's layout, that module 2 is gone and module 3 exists, that feed 10 has the new link with a null ETag and the metadata title, that feed 12 is present, and that no FeedItem rows remain for feed 11. A second test should check that a fresh database ends up with exactly the metadata rows, as the old seeding gave.

@@ -1,6 +1,7 @@
 /*
- * Stores modules, feeds and feed items in an SQLite database. Modules and feeds are seeded from
- * the metadata when the database is first created. Feed items are added by insertFeedItems, which
+ * Stores modules, feeds and feed items in an SQLite database. Modules and feeds are brought in
+ * line with the metadata every time the database is opened, so a new install is seeded and an
+ * existing one follows later metadata changes. Feed items are added by insertFeedItems, which
  * skips duplicates by feed and link. Deletion is mostly a soft IsDeleted flag that every item
  * query filters out; clearModuleItems removes rows for real. Item queries go through getFeedItems,
  * which adds the hide-read filter and the sort order from Settings. readItems turns each cursor
@@ -27,13 +28,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The app's store: modules, feeds and feed items in SQLite. Modules and feeds are seeded from the
- * metadata when the database is created. Item lists leave out deleted rows, honour the hide-read
+ * The app's store: modules, feeds and feed items in SQLite. Modules and feeds follow the metadata,
+ * synced on every open. Item lists leave out deleted rows, honour the hide-read
  * setting and follow the sort order setting.
  */
 public class DataStore extends SQLiteOpenHelper {
@@ -65,33 +68,116 @@
         db.execSQL("CREATE TABLE FeedItem (FeedItemId INTEGER PRIMARY KEY AUTOINCREMENT, FeedId INTEGER, Title TEXT, Link TEXT, Description TEXT, PubDate INTEGER, ImageLink TEXT, "
                 + "EnclosureLink TEXT, EnclosureType TEXT, EnclosureDuration INTEGER, EnclosureCurrentPosition INTEGER, "
                 + "IsRead INTEGER NOT NULL DEFAULT 0, IsStar INTEGER NOT NULL DEFAULT 0, IsDeleted INTEGER NOT NULL DEFAULT 0, UNIQUE (FeedId, Link))");
-        // Modules keep their metadata ids as primary keys, so ids from the metadata match the
-        // stored rows.
+        // Modules and feeds are not seeded here: onOpen runs right after this and inserts every
+        // metadata row into the empty tables.
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only (when it cannot be opened for writing) is left as it is;
+        // the next writable open brings it in line.
+        if (!db.isReadOnly()) {
+            syncWithMetadata(db);
+        }
+    }
+
+    /**
+     * Brings the Module and Feed tables in line with the metadata. Runs on every open, so a new
+     * database is seeded here and an existing one picks up modules and feeds the metadata has
+     * gained, changed or dropped since. Only db is used: the helper is still opening, so
+     * getWritableDatabase must not be called from here.
+     */
+    private void syncWithMetadata(SQLiteDatabase db) {
+        // One transaction, so a failure part way leaves both tables as they were.
+        db.beginTransaction();
+        try {
+            syncModules(db);
+            syncFeeds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void syncModules(SQLiteDatabase db) {
+        Set<Long> stored = readIds(db, "SELECT ModuleId FROM Module");
+        Set<Long> kept = new HashSet<>();
         for (MetadataModule m : metadata.MetadataModules) {
+            long moduleId = m.Id;
+            kept.add(moduleId);
             ContentValues values = new ContentValues();
-            values.put("ModuleId", m.Id);
             values.put("Guid", m.Guid);
             values.put("Name", m.Name);
             values.put("Type", m.Type);
             values.put("JsonData", m.JsonData);
-            values.put("Layout", m.Layout);
-            db.insert("Module", null, values);
-        }
-        // Only identity and link are seeded. ImageLink, FeedType and ETag stay null until
-        // updateFeed fills them.
+            if (stored.contains(moduleId)) {
+                // Layout is left alone: setModuleLayout may have changed it since the row was
+                // seeded.
+                db.update("Module", values, "ModuleId = ?", new String[]{String.valueOf(moduleId)});
+            } else {
+                // Modules keep their metadata ids as primary keys, so ids from the metadata match
+                // the stored rows.
+                values.put("ModuleId", moduleId);
+                values.put("Layout", m.Layout);
+                db.insert("Module", null, values);
+            }
+        }
+        for (long moduleId : stored) {
+            if (!kept.contains(moduleId)) {
+                db.delete("Module", "ModuleId = ?", new String[]{String.valueOf(moduleId)});
+            }
+        }
+    }
+
+    private void syncFeeds(SQLiteDatabase db) {
+        Map<Long, String> storedLinks = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT FeedId, Link FROM Feed", null)) {
+            while (c.moveToNext()) {
+                storedLinks.put(c.getLong(0), c.getString(1));
+            }
+        }
+        Set<Long> kept = new HashSet<>();
         for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
+            long feedId = f.Id;
+            kept.add(feedId);
             ContentValues values = new ContentValues();
-            values.put("FeedId", f.Id);
             values.put("ModuleId", f.ModuleId);
             values.put("Guid", f.Guid);
-            values.put("Title", f.Title);
             values.put("Link", f.Link);
-            db.insert("Feed", null, values);
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!storedLinks.containsKey(feedId)) {
+                // Only identity and link are seeded. ImageLink, FeedType and ETag stay null until
+                // updateFeed fills them.
+                values.put("FeedId", feedId);
+                values.put("Title", f.Title);
+                db.insert("Feed", null, values);
+                continue;
+            }
+            String storedLink = storedLinks.get(feedId);
+            boolean moved = storedLink == null ? f.Link != null : !storedLink.equals(f.Link);
+            if (moved) {
+                // What updateFeed stored came from the old link, so it starts over; the ETag in
+                // particular must not be sent to the new address.
+                values.put("Title", f.Title);
+                values.putNull("ImageLink");
+                values.putNull("FeedType");
+                values.putNull("ETag");
+            }
+            db.update("Feed", values, "FeedId = ?", new String[]{String.valueOf(feedId)});
+        }
+        for (long feedId : storedLinks.keySet()) {
+            if (!kept.contains(feedId)) {
+                // The feed's items go with it, starred or not; left behind they would be read
+                // with a null feed.
+                String[] args = {String.valueOf(feedId)};
+                db.delete("FeedItem", "FeedId = ?", args);
+                db.delete("Feed", "FeedId = ?", args);
+            }
+        }
     }
 
     public List<Module> getAllModules() {
@@ -448,6 +534,16 @@
         return module;
     }
 
+    private static Set<Long> readIds(SQLiteDatabase db, String sql) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
         // For example, count 3 gives "?, ?, ?" and count 0 gives an empty string.
